Every setDatas call on the Christmas ranking list redraws all ten rows completely. The medal image, rank number and avatar ring are applied again, although they depend only on the row's position and never on the entries. A refresh should update only the user fields and leave the rank styling of a bound row alone, so that updating the scores does less work per row.

The circle and border steps are also repeated for every rank, so they can drift apart; they should be laid out once. Every rank must look as it does now, and setDatas keeps its signature. Registered adapter observers will see a change of the ten rows instead of a whole data set change.

setDatas fills datas and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Each visible row therefore goes through a complete onBindViewHolder. That method first builds a RoundingParams, sets two visibilities, picks a medal or a number and assigns the ring, and only then reaches the part that looks at datas.

The first half of that work never depends on the list. The when block switches on pos alone, and nothing in its branches reads an entry. The number of rows is fixed too, because the method just above returns 10. A refresh cannot add, remove or move a row, so a row that is already bound to position 2 keeps the copper ring and the third medal for as long as it stays there.

The need therefore comes from two jobs sharing one method: rank styling, which belongs to a position, and entry filling, which belongs to the data. I split them into bindRank and bindEntry. A full bind runs both in today's order, rank first and entry second, so a fresh or recycled holder gets exactly what it gets now.

For the refresh I use the payload mechanism of RecyclerView. setDatas reports notifyItemRangeChanged for positions 0 to 9 with a marker object, and the onBindViewHolder overload that takes payloads runs only bindEntry when it receives that marker. RecyclerView hands over a payload only when it rebinds a holder that is still attached for that position. A holder that comes from the recycled pool arrives with an empty payload list and takes the full path, so it cannot keep the ring of the row it served before.

I considered comparing the old and new entries and notifying only the rows that differ. That would save more work, but it is unsafe here. datas holds the same bean objects that the caller passes in, so a caller that changes a bean in place and calls setDatas again would compare an object with itself, and the row would stay stale. Refreshing the entry of all ten rows keeps that use working. The price is that the avatar is still requested again for each row, as it is today.

The overload has to be careful about payloads it does not know. If other code calls notifyItemChanged on this adapter with its own payload, that leads to a full bind today, because the two-argument method is the only one defined. I keep that: bindEntry runs alone only when the list is non-empty and every element is the marker, compared by identity. In every other case the call goes to super, which ends in the two-argument method.

Once the rank styling has its own method, the repetition in it stands out. The branches for 0, 1 and 2 are the same six statements with a different drawable and a different colour, and the else branch repeats the last three of them with a transparent colour. I put the image and ring colour of the top rows in a small list of Medal values and let the when yield the ring colour. The border, roundAsCircle and the assignment to the hierarchy then follow once for all rows.

Position 1 is a good example. At present the branch shows rank_num, hides tv_num, sets R.drawable.rank_2 and draws a 3.0f border in color_silver. With the list, medals[1] holds the same drawable and the same colour, and the shared lines draw the same 3.0f border. The difference appears on a second setDatas call: today all of that runs again for the row, while afterwards only bindEntry runs and the silver ring is never touched.

Position 7 takes the other path. It lies outside medals.indices, so the else branch hides rank_num, shows tv_num with the text "8" and yields BaseR.color.transparent. That gives the same invisible 3.0f border as now. Position 3 is the first one to fall there, since the list has three elements with indices 0 to 2, which matches the explicit branches.

A list that shrinks is the edge case to watch on refresh. Suppose five entries are shown and setDatas then receives two. Positions 2, 3 and 4 no longer have an entry, and their holders stay in place with the old user still on them. bindEntry begins with the check datas.size<=pos, and 2<=2 already holds for position 2, so these rows go through the blanking path and keep their medal or number. Because the range covers all ten positions and not just the size of the new list, those rows are certain to be reached.

One effect reaches beyond the row contents. Observers registered on the adapter now receive an item range change instead of onChanged. A RecyclerView handles both, and its default animator reuses the holder when a payload is present, so the rows should not cross-fade. If some screen wraps this adapter in another one, for instance to add a header, the wrapper probably has to forward range changes with the right offset, and that still has to be checked.

Three comments need to follow the code. The header says that setDatas redraws and describes a single binding sequence, so it has to tell the two kinds of bind apart. The comment on RoundingParams speaks of every bind, which is no longer true when only the entry is refreshed; it should speak of each time the rank is styled. The comment on setDatas should say that the rank styling is left alone, so that nobody later adds styling that depends on an entry to bindRank and wonders why it does not update.

A test should pin down the split. A bind with an empty payload list must set the medal or number and the ring for positions 0, 1, 2, 3 and 9. A bind with the refresh marker must change the user fields and leave the rank views as they were, and a bind with a foreign payload must behave like a full one. A further case should refresh from five entries to two and check that position 2 is blank but still shows the third medal. An observer test can confirm that setDatas reports a range that starts at 0 and covers 10 items, even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-row ranking list. The first three rows get medal images and gold, silver or copper
  * avatar rings, and the rest show a plain rank number. setDatas replaces the backing list and
- * redraws. onBindViewHolder styles each row by position first, then fills avatar, name,
- * contribution and level when an entry exists at that position, or blanks them when it does not.
+ * refreshes the user fields of every row. A full bind styles the row by position first, then fills
+ * avatar, name, contribution and level when an entry exists at that position, or blanks them when
+ * it does not; a refresh of a row that is already bound does only the second step.
  */
 package tv.douyu.control.adapter
 
@@ -25,6 +26,24 @@
 
 class ChristmasRankAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose entry may have changed while their position has not.
+         */
+        val ENTRY_CHANGED = Any()
+    }
+
+    private class Medal(val image: Int, val ringColor: Int)
+
+    /**
+     * Medal image and avatar ring of the top rows, by position; all later rows show a number.
+     */
+    private val medals = listOf(
+            Medal(R.drawable.rank_1, BaseR.color.color_gold),
+            Medal(R.drawable.rank_2, BaseR.color.color_silver),
+            Medal(R.drawable.rank_3, BaseR.color.color_copper)
+    )
+
     /**
      * Entries are shown in list order, with index 0 as rank 1; entries past index 9 never appear.
      */
@@ -32,14 +51,15 @@
 
     /**
      * Clearing before addAll means each call replaces the shown entries instead of appending to
-     * them.
+     * them. The rank styling depends only on the position, so rows already bound keep it and
+     * refresh just their user fields.
      */
     fun setDatas(list: List<ChristmasRankBean>) {
         if (datas.isNotEmpty()) {
             datas.clear()
         }
         datas.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ENTRY_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,35 +73,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        // A new RoundingParams is built on every bind, so one row's border colour is never carried
-        // over to a recycled holder.
+        bindRank(holder, pos)
+        bindEntry(holder, pos)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Recycled holders arrive without a payload and need the full bind, as does any payload
+        // that setDatas did not send.
+        if (payloads.isEmpty() || payloads.any { it !== ENTRY_CHANGED }) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            bindEntry(holder, pos)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder, pos: Int) {
+        // A new RoundingParams is built each time the rank is styled, so one row's border colour is
+        // never carried over to a recycled holder.
         val roundingParams = RoundingParams.asCircle()
-        when (pos) {
-            0 -> {
+        val ringColor = when (pos) {
+            in medals.indices -> {
+                val medal = medals[pos]
                 holder.itemView.rank_num.visibility = View.VISIBLE
                 holder.itemView.tv_num.visibility = View.GONE
-                holder.itemView.rank_num.setImageResource(R.drawable.rank_1)
-                roundingParams.setBorder(context.resources.getColor(BaseR.color.color_gold), 3.0f)
-                roundingParams.roundAsCircle = true
-                holder.itemView.rank_ic.hierarchy.roundingParams = roundingParams
-            }
-
-            1 -> {
-                holder.itemView.rank_num.visibility = View.VISIBLE
-                holder.itemView.tv_num.visibility = View.GONE
-                holder.itemView.rank_num.setImageResource(R.drawable.rank_2)
-                roundingParams.setBorder(context.resources.getColor(BaseR.color.color_silver), 3.0f)
-                roundingParams.roundAsCircle = true
-                holder.itemView.rank_ic.hierarchy.roundingParams = roundingParams
-            }
-
-            2 -> {
-                holder.itemView.rank_num.visibility = View.VISIBLE
-                holder.itemView.tv_num.visibility = View.GONE
-                holder.itemView.rank_num.setImageResource(R.drawable.rank_3)
-                roundingParams.setBorder(context.resources.getColor(BaseR.color.color_copper), 3.0f)
-                roundingParams.roundAsCircle = true
-                holder.itemView.rank_ic.hierarchy.roundingParams = roundingParams
+                holder.itemView.rank_num.setImageResource(medal.image)
+                medal.ringColor
             }
 
             else -> {
@@ -90,13 +106,16 @@
                 holder.itemView.rank_num.visibility = View.GONE
                 holder.itemView.tv_num.visibility = View.VISIBLE
                 holder.itemView.tv_num.text=(pos+1).toString()
-                roundingParams.setBorder(context.resources.getColor(BaseR.color.transparent), 3.0f)
-                roundingParams.roundAsCircle = true
-                holder.itemView.rank_ic.hierarchy.roundingParams = roundingParams
+                BaseR.color.transparent
             }
 
         }
+        roundingParams.setBorder(context.resources.getColor(ringColor), 3.0f)
+        roundingParams.roundAsCircle = true
+        holder.itemView.rank_ic.hierarchy.roundingParams = roundingParams
+    }
 
+    private fun bindEntry(holder: BaseViewHolder, pos: Int) {
         // Rows beyond the data keep their rank styling but show no user fields.
         if (datas.size<=pos){
             // The image is cleared along with the texts because holders are recycled and would
